When orders are sorted by departure time, the first-segment departure strings are compared as plain text. That gives the right order only if every string has the same fixed-width format. An unpadded month, a compact date or a missing seconds part can put an earlier flight above a later one.

Orders should sort by the actual departure date and time, latest first, however the year-first string is punctuated or padded. Missing trailing parts should count as zero, and anything after the seconds should not matter. Sorting by order time and the placement of orders without segments must stay as they are.

In departure mode, compareByTime takes getDepartDateTime from the first segment of each order and returns time1.compareTo(time2). time1 belongs to the second model, so a later string sorts first. The existing comment already admits the weakness: the comparison is lexicographic and matches time order only when both strings share one fixed-width format. Nothing in the branch checks that they do, so a mixed list is quietly sorted wrongly instead of failing.

Take a first model departing "2016-9-30 08:00" and a second departing "2016-10-01 08:00". Today the text comparison stops at the first character of the month, '1' against '9', and returns -8, so the September flight goes above the October one although the order is meant to be latest first. If I read the month as a number, it is 10 against 9, the result is 1, and the October flight comes first.

The separators cause the same kind of error. With "20160103080000" and "2016-05-03 08:00:00", the fifth characters are '0' and '-', and '0' is the larger, so the January departure counts as later than the May one. Read as fields, the two share the year 2016 and then differ in month, 1 against 5, which puts May on top.

My approach is to read each string into six numbers, year to second, and let the first differing field decide. Digits are taken up to a width of four for the year and two for each later field, and a field also ends at any non-digit. The width limit is what lets a compact string split in the same places as a punctuated one, and stopping at a non-digit is what lets "9" and "09" agree. Comparing whole runs of digits would be simpler, but it would set 20160103080000 against 2016 and leave the compact case broken.

I considered parsing with SimpleDateFormat. That needs a list of accepted patterns and a decision about strings that match none of them, and I can't establish from this code which formats really arrive. Field reading needs no such list and has no new way to fail on an unfamiliar separator. For two strings that already share a fixed-width, year-first format, it gives the same order as today down to the second, which is probably the common case.

Some edges need a deliberate answer. A string that stops early leaves its remaining fields at zero, so "2016-05-03 09:05" and "2016-05-03 09:05:00" become equal, where the text comparison separates them by length. An empty string reads as all zeros and still sorts below any real date. Fractions and zone offsets after the seconds are ignored, so two departures that differ only there now tie. A null departure string still throws, as it does now. An unpadded compact date such as "201653" is ambiguous, and I make no attempt to resolve it.

The result in this branch becomes -1, 0 or 1 rather than a character or length difference. A sort only looks at the sign, but code calling compareByTime directly for the magnitude would notice; I think that is unlikely. Since every string maps to one fixed set of six numbers compared in order, the comparison stays transitive, which a sort relies on. The comment about fixed-width text becomes false and has to be rewritten, and the summary at the top should say how departures are compared.

The order-time return and the rule for orders without segments keep their present expressions. Tests should pin the September and October pair in both argument orders, the compact and punctuated pair, the tie between strings with and without seconds, and a fixed-width pair whose order must not move. One more case with an empty segment list on one side would confirm that such an order still goes last within its group.

@@ -1,7 +1,8 @@
 /*
  * Sorts FlightOrderListModel entries in two tiers: compareByState separates orders in the 待支付
  * state from the rest. Only pairs on the same side reach compareByTime, which orders them by order
- * time or by first-segment departure time, depending on the constructor flag.
+ * time or by first-segment departure time, depending on the constructor flag. Departure times are
+ * compared field by field, from year to second, and not as text.
  */
 package com.zt.flight.comparator;
 
@@ -17,6 +18,10 @@
  * 2、同组订单按照下单时间或出发时间倒序排列
  */
 public class OrderTimeComparator implements Comparator {
+    // Most digits read for year, month, day, hour, minute and second. The limits split a compact
+    // string such as 20160503090500 in the same places as a punctuated one.
+    private static final int[] DATE_TIME_FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+
     private boolean byOrderTime;
 
     public OrderTimeComparator(boolean byOrderTime) {
@@ -54,16 +59,45 @@
             // must be non-null.
             return flightOrderListModel2.getOrderTime().compareTo(flightOrderListModel1.getOrderTime());
         } else if (flightOrderListModel2.getFlightSegments().size() > 0 && flightOrderListModel1.getFlightSegments().size() > 0) {
-            // time1 holds the second model's departure, so later departures come first; the
-            // comparison is lexicographic, which matches time order only when both strings share
-            // one fixed-width format.
+            // time1 holds the second model's departure, so later departures come first; the two
+            // strings may differ in separators and zero padding.
             String time1 = ((FlightSegmentModel) flightOrderListModel2.getFlightSegments().get(0)).getDepartDateTime();
             String time2 = ((FlightSegmentModel) flightOrderListModel1.getFlightSegments().get(0)).getDepartDateTime();
-            return time1.compareTo(time2);
+            return compareDateTime(time1, time2);
         } else {
             // Reached when at least one order has no segments: if only the first is empty, 1 - 0 =
             // 1 puts it last, and two empty lists compare as 0.
             return (flightOrderListModel1.getFlightSegments().size() == 0 ? 1 : 0) - (flightOrderListModel2.getFlightSegments().size() == 0 ? 1 : 0);
         }
     }
+
+    // The first field that differs, from year down to second, decides the result.
+    private int compareDateTime(String time1, String time2) {
+        int[] fields1 = readDateTimeFields(time1);
+        int[] fields2 = readDateTimeFields(time2);
+        for (int i = 0; i < fields1.length; i++) {
+            if (fields1[i] != fields2[i]) {
+                return fields1[i] < fields2[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a year-first date and time. A field ends at a non-digit or at its maximum width,
+    // fields missing at the end stay 0, and anything after the seconds is ignored.
+    private int[] readDateTimeFields(String dateTime) {
+        int[] fields = new int[DATE_TIME_FIELD_WIDTHS.length];
+        int position = 0;
+        for (int i = 0; i < fields.length; i++) {
+            while (position < dateTime.length() && !Character.isDigit(dateTime.charAt(position))) {
+                position++;
+            }
+            int end = Math.min(position + DATE_TIME_FIELD_WIDTHS[i], dateTime.length());
+            while (position < end && Character.isDigit(dateTime.charAt(position))) {
+                fields[i] = fields[i] * 10 + Character.digit(dateTime.charAt(position), 10);
+                position++;
+            }
+        }
+        return fields;
+    }
 }
